The team feed view model accepts any team id in its load calls and passes it straight on. A missing id still becomes a members or comments request, because the id is wrapped in a request object before the null check can see it. A zero or negative id reaches the server in every load. That includes the status update sent by the comment list load. A load with a bad id should make no request at all. It should also stop delivering the result of an earlier load, so that the screen does not keep showing another team's data as if it were current.

Each load method in this view model writes a value into a MutableLiveData trigger. A switchMap turns that value into a repository LiveData. Each switchMap lambda checks only whether the trigger value is null, and returns AbsentLiveData in that case. The header comment describes this as the way a stream is turned off. Nothing above the switchMaps decides what a usable team id is.

For the two Long triggers this check does part of the job. loadTeamNew(null) sets teamMsgTrigger to null, and both teamNewTotal and teamNewSummary fall back to AbsentLiveData. loadCommentList(null) behaves the same way. A team id of 0 or -1 is a non-null Long, though, so it goes straight to syncTeamNotice, syncTeamFile or setTeamStatus.

For the two wrapped triggers the check cannot help at all. loadMembers builds new BaseTeamPageEntity(20, 1, teamId), and loadIssue builds new BaseRequestIssue(teamId). The trigger therefore always receives an object, even when teamId is null, and the null branch in those lambdas is never reached from these methods. A null team id then goes to getNewMembers or getMemberCommentMessages inside a request. If the request constructors take a primitive, the unboxing probably throws before the trigger is written.

The most serious case is loadCommentList. It does not only read: it calls setTeamStatus(teamId, 1), and that request reads as a status change on the server. Sending it for team 0 or a negative id makes no sense. NewRssFragment, one of the fragments that use this view model, calls loadCommentList, loadMembers and loadIssue one after another with the same id from its arguments. A bad argument therefore reaches three requests at once.

I want a single rule for what a usable team id is: non-null and greater than zero. I put it in one private static helper, isValidTeamId. Server-assigned ids are probably positive, and nothing in this class gives 0 or a negative value any meaning. The fragments probably always pass real ids, so their normal flow does not change.

When the id fails the rule, the load method writes null into its trigger. It does not simply return early. This reuses the mechanism the header already describes: the switchMap swaps its source for AbsentLiveData. Because switchMap follows only the newest source, the repository stream from an earlier valid load is dropped. An observer then stops getting updates for a team the caller has moved away from. A plain early return would leave the old stream attached, and the getters would keep reporting the previous team's resource after a load that asked for something else.

I considered moving the check into the switchMap lambdas next to the existing null test. For the wrapped triggers that would mean reaching into the request objects for their ids, and those classes belong to the data layer, not to this class. It would also check the id only after the request had been built. In loadMembers the build itself may be what fails on a null id. Checking in the load methods stops the problem before any object is created and keeps the lambdas as they are.

In loadTeamNew the invalid case writes null to teamMsgTrigger. Both streams fed by that trigger, teamNewTotal and teamNewSummary, then go absent together. That matches how a valid id starts both the notice sync and the file sync from one call. loadCommentList does the same for commentListTrigger. loadMembers and loadIssue write null to teamPageTrigger and issueTrigger instead of a built request.

Take loadCommentList(0L) as an example. Today commentListTrigger receives 0L, which is not null, so commentErrorResponse switches to teamRepository.setTeamStatus(0L, 1) and a request goes out once the fragment observes getCommentError(). With the rule in place, isValidTeamId(0L) is false and the trigger receives null. The lambda returns AbsentLiveData.create(), and setTeamStatus is never called. loadCommentList(42L) still sets 42L and still calls setTeamStatus(42L, 1), exactly as before.

A second example is loadMembers(null) following an earlier loadMembers(7L). Today the second call builds a BaseTeamPageEntity with page size 20, page 1 and a null id, or fails while building it, and hands that to getNewMembers. Afterwards the trigger holds null. newMembersMsg drops the stream for team 7 and follows an AbsentLiveData. AbsentLiveData probably emits a single null value, which is what the observers already get whenever a trigger is null.

Some edge cases need checking. Calling an invalid load twice in a row sets null twice. setValue still emits each time, so the switchMap builds a fresh AbsentLiveData again, which is harmless. A valid load after an invalid one behaves as today, because the trigger receives a real value and the repository is called. The threading note on the triggers still holds: setValue(null) also has to run on the main thread, just like the existing writes.

The getters, their types and the LiveData objects they return stay the same. No caller has to change, and a caller passing a real id sees the same requests it sees today. The change a caller can notice is this: for a null, zero or negative id there is no network call, and the stream falls back to AbsentLiveData instead of a repository result or an exception. I also have to correct comments that would otherwise become false. The header says only that a null trigger value maps to AbsentLiveData instead of a request, the loadMembers javadoc says every call builds a request, and the note on commentErrorResponse says loadCommentList always starts the status request. Each of these needs to mention the invalid-id case, and the trigger field comment should say when a trigger holds null.

The feedListTrigger stream has no load method in this class, so there is nothing to guard on that side. Its switchMap keeps its plain null check.

A test should confirm several things. For null, 0 and -1, none of the four load methods reaches TeamRepository, and the corresponding getter emits what AbsentLiveData emits. After a valid load, an invalid one detaches the earlier source, so a later value pushed by the repository for the old team is no longer observed. loadTeamNew with an invalid id turns off both teamNewTotal and teamNewSummary. A positive id still produces exactly the same repository calls, including the fixed 20 and 1 in the members request and flag 1 in setTeamStatus.

@@ -5,6 +5,11 @@
  * AbsentLiveData instead of a request. Because switchMap follows only the newest source, a new
  * load replaces the previous result stream. teamMsgTrigger feeds two streams, so one loadTeamNew
  * call starts both the notice sync and the file sync.
+ *
+ * Every load method checks the team id before it writes its trigger. A null, zero or negative id
+ * names no team, so the load writes null into the trigger instead of a request value. The stream
+ * then falls back to AbsentLiveData, no repository call is made, and a result from an earlier
+ * valid load is no longer delivered.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.feed.news.rss;
 
@@ -28,7 +33,7 @@
 
     /**
      * The triggers are written with setValue, so the load methods must be called on the main
-     * thread.
+     * thread. A trigger holds null when the last load on it was given an invalid team id.
      */
     private final MutableLiveData<BaseTeamPageEntity> teamPageTrigger = new MutableLiveData<>();
     private final MutableLiveData<BaseRequestIssue> issueTrigger = new MutableLiveData<>();
@@ -104,7 +109,7 @@
 
         }));
 
-        // Status request with flag 1, started by loadCommentList.
+        // Status request with flag 1, started by loadCommentList when it is given a valid team id.
         commentErrorResponse = Transformations.switchMap(commentListTrigger, (teamId -> {
 
             if (teamId == null) {
@@ -118,10 +123,16 @@
     }
 
     /**
-     * Every call builds a new request object, and setValue emits each time, so repeating a load
-     * for the same team id requests again.
+     * Every call with a valid team id builds a new request object, and setValue emits each time,
+     * so repeating a load for the same team id requests again. An invalid team id (see
+     * {@link #isValidTeamId(Long)}) clears the trigger instead, so getNewMembers() switches to
+     * AbsentLiveData and no member request is made.
      */
     public void loadMembers(Long teamId) {
+        if (!isValidTeamId(teamId)) {
+            teamPageTrigger.setValue(null);
+            return;
+        }
         // The request is built from the fixed values 20 and 1 plus the team id.
         BaseTeamPageEntity baseIssueEntity = new BaseTeamPageEntity(20, 1, teamId);
         teamPageTrigger.setValue(baseIssueEntity);
@@ -131,7 +142,15 @@
         return newMembersMsg;
     }
 
+    /**
+     * Requests the member comments of a team. An invalid team id clears the trigger, so
+     * getComments() switches to AbsentLiveData and no request object is built.
+     */
     public void loadIssue(Long teamId) {
+        if (!isValidTeamId(teamId)) {
+            issueTrigger.setValue(null);
+            return;
+        }
 
         BaseRequestIssue issue = new BaseRequestIssue(teamId);
         issueTrigger.setValue(issue);
@@ -142,10 +161,11 @@
     }
 
     /**
-     * Feeds both teamNewTotal and teamNewSummary at once.
+     * Feeds both teamNewTotal and teamNewSummary at once. An invalid team id turns both streams
+     * off together, so neither the notice sync nor the file sync is started.
      */
     public void loadTeamNew(Long teamId) {
-        teamMsgTrigger.setValue(teamId);
+        teamMsgTrigger.setValue(isValidTeamId(teamId) ? teamId : null);
     }
 
 
@@ -158,10 +178,22 @@
     }
 
 
+    /**
+     * Sends the status request with flag 1 for a team. An invalid team id clears the trigger, so
+     * getCommentError() switches to AbsentLiveData and no status request is sent.
+     */
     public void loadCommentList(Long teamId) {
-        commentListTrigger.setValue(teamId);
+        commentListTrigger.setValue(isValidTeamId(teamId) ? teamId : null);
     }
     public LiveData<Resource<ErrorResponse>> getCommentError() {
         return commentErrorResponse;
     }
+
+    /**
+     * A team id is usable only when it is present and greater than zero. Anything else names no
+     * team, so the load methods make no request for it.
+     */
+    private static boolean isValidTeamId(Long teamId) {
+        return teamId != null && teamId > 0;
+    }
 }
